The tag row in the item menu can end up blank, showing neither tag icons nor the placeholder text. This happens when an active tag has no icon to show, and also when the row is refreshed after the first tag is added or the last one is removed. The row should always show the icons that can be displayed, or the placeholder when there are none, so users can tell what state the asset is in.

`updateTagList` decides what the row shows from the number of active tag ids alone. As soon as `userTagIds` is non-empty it hides `tagText`, before anything is known about whether an icon can be drawn. The loop then looks up a drawable by name, and `getIdentifier` answers 0 when there is none. The present code passes that 0 on to `setImageResource` and adds the resulting empty `ImageView` anyway. The failed lookup goes unnoticed, and the user sees an empty row. The same happens when an active id matches none of the tags that `findTags` returns.

The refresh path has the same symptom from a related cause. Each branch hides one of the two views and neither ever shows the other again. `TagMenuDialog` calls `updateTagList` on a menu that is already built, so the visibility left by the earlier call matters. The doc comment promises that a repeat call is safe because the strip is emptied, but that only covers the children, not the visibility.

I want the decision to rest on what actually landed in the strip. A tag whose drawable id is 0 is skipped, and after the loop the child count of `tagsList` settles both visibilities in one place. This works because `removeAllViews` runs first, so every child comes from the current call. I considered only adding the missing show calls to each branch, but that would still hide the placeholder when every icon lookup fails. Throwing on a missing drawable would be too harsh, since one absent icon should not take down a menu that also offers reading and returning. A generic substitute icon would need a resource I have no basis for choosing.

Take an asset whose only active id is "9", with a matching tag but no drawable named `tag_9`. Today `tagText` goes to 4 and the strip holds one empty image, so nothing is readable. With the new logic the strip stays empty, `tagText` gets 0 and `tagsList` gets 4. Now take a menu opened with no active tags and refreshed after tag 3 is added, with `tag_3` present. Today the first call sets `tagsList` to 4 and the second sets `tagText` to 4, so the icon is added to a strip nobody can see. Afterwards the second call sets `tagsList` to 0 and the icon appears. Removing that last tag brings the placeholder back in the same way.

When some icons resolve and others do not, the strip shows the ones it has and the placeholder stays hidden. Setting 0 explicitly on first display should be harmless, as the layout probably starts both views visible, though that is worth a check. Tests should pin the missing drawable, the mixed case, and a refresh in each direction between no tags and one tag, asserting both visibilities and the child count. The doc comment needs to state the wider guarantee too.

@@ -54,7 +54,9 @@
     public DrmContent entrance;
 
     /**
-     * Can be called again to refresh, because the tag strip is emptied before it is filled.
+     * Can be called again to refresh, because the tag strip is emptied before it is filled and the
+     * visibility of both the strip and the placeholder text is set on every call. The placeholder
+     * shows whenever no tag icon can be displayed, so the row is never left blank.
      */
     public final void updateTagList() {
         TextView tagText = (TextView) this.rootView.findViewById(R.id.asset_box_action_tag);
@@ -62,25 +64,29 @@
         tagsList.removeAllViews();
         SyncDatabase database = new SyncDatabase(20);
         ArrayList<String> userTagIds = new SyncDatabase(6).findActiveTagIds(this.asset.getVendor(), this.asset.getUserId(), this.asset.getId());
-        // With no active tags the tag strip becomes invisible and the placeholder text stays.
-        int i = userTagIds.size();
-        if (i > 0) {
-            tagText.setVisibility(4);
+        // With no active tags there is nothing to look up and the strip stays empty.
+        if (userTagIds.size() > 0) {
             DrmContent entrance = this.entrance;
             for (DomainConfig tag : (ArrayList<DomainConfig>) database.findTags(entrance.drmKey, entrance.contentInfo.userId)) {
                 // Tag ids are matched against each tag's timeout as a string. A matching timeout
-                // of 3 loads the drawable named "tag_3", and a missing drawable gives id 0, which
-                // shows no image.
+                // of 3 loads the drawable named "tag_3". A missing drawable gives id 0, and that
+                // tag is left out so that an empty image does not count as a shown icon.
                 if (userTagIds.contains(String.valueOf(tag.timeout))) {
                     int j3 = getResources().getIdentifier("tag_" + tag.timeout, "drawable", getActivity().getPackageName());
+                    if (j3 == 0) {
+                        continue;
+                    }
                     ImageView tagImage = new ImageView(getActivity());
                     tagImage.setImageResource(j3);
                     tagsList.addView(tagImage);
                 }
             }
-            return;
-        }
-        tagsList.setVisibility(4);
+        }
+        // Decided by the icons really added, not by the number of active tags. Both views are set
+        // each time, because an earlier call may have hidden the one that is needed now.
+        boolean hasIcons = tagsList.getChildCount() > 0;
+        tagText.setVisibility(hasIcons ? 4 : 0);
+        tagsList.setVisibility(hasIcons ? 0 : 4);
     }
 
     @Override
